Units of measure are accepted in forms the table cannot hold or that make no sense. A code of only spaces counts as filled in. A code or description longer than its column passes the entity's own check and only fails in the database. A status other than active or inactive saves without complaint. "kgs" and "KGS" are also treated as two different units.

Codes should be stored trimmed and in upper case, and descriptions trimmed. The save check should catch blank, overlong and malformed values and unknown statuses, with readable messages. Screens should be able to ask whether a unit is active.

Today the entity leans almost entirely on the database to reject bad units. getSaveError checks two things only: that unitOfMeasureCode is neither null nor empty, and that unitOfMeasureDesc is neither null nor empty. Its own comment admits that a code of only spaces is not empty and passes. The field comments point at more gaps. The code column takes up to 15 characters and the description column 45, but nothing checks either length. The status is a primitive char that the setter accepts without looking at it, while the class doc says 'I' hides a unit from the lists and the field comment says new units start at 'A'.

The result is that a form bound to this entity can get "no error" back for a unit that will fail on insert, or that will be stored in a state nobody else understands. A three-space code passes the current check. A 16-character code passes too and only fails when the provider writes it. A status of 'X' is stored and probably shows in some lists and not others, depending on how each query compares it.

Identity is a second problem. hashCode and equals compare the code with String.equals, so " kgs", "kgs" and "KGS" are three different units to the entity. The table probably compares them loosely or not at all. Either way the user ends up with near-duplicate units or a confusing duplicate-key failure. The examples in the class doc are upper case, so upper-case codes are clearly what is intended.

I want to fix this where the values come in and where the entity judges itself, and not scatter the checks over every panel. setUnitOfMeasureCode will trim its argument and upper-case it with Locale.ROOT before storing it. That way the result does not depend on the user's locale, where a Turkish default would turn 'i' into a dotted capital. setUnitOfMeasureDesc will trim its argument. Null stays null in both, so the required-value checks still see a missing value as missing. The property change events will carry the stored, normalized value, not the raw argument, so bound components show what is actually in the entity. That is a change a caller can notice and the task asks for it.

The entity uses field access, since the annotations sit on the fields, so loading rows from the table does not go through these setters. Existing lower-case codes therefore load and compare exactly as before, and nothing stored is rewritten behind anyone's back. Only codes typed in from now on are normalized. hashCode and equals read the field as before and need no change. Because the setter already normalizes, two new units entered as "kgs" and "KGS" now compare equal. That is the point.

The column limits become public constants, MAX_CODE_LENGTH at 15 and MAX_DESC_LENGTH at 45, next to STATUS_ACTIVE 'A' and STATUS_INACTIVE 'I'. Panels can then size their text fields and filter lists from the same numbers the entity checks against. The constructor sets status from STATUS_ACTIVE, which is still 'A', so new units start exactly as they do now. The constructor comment about the stored status replacing the default stays true.

getSaveError becomes an ordered chain where the first failure wins, in the order code, description, status, so the existing order between code and description is kept. A code is missing when it is null or blank after trimming, which closes the spaces-only hole. Then the raw code length is compared with MAX_CODE_LENGTH, because the column holds the raw value. Then the trimmed code is checked for inner whitespace, since a code like "KG S" is almost certainly a typo. The description goes through the same blank check and then its own length check. Last, any status other than STATUS_ACTIVE or STATUS_INACTIVE is reported. The messages for missing values still come from msgValueRequired with "Code" and "Description", so their text is unchanged. The new messages are built locally, for example "Code must not be longer than 15 characters.".

I check inner whitespace on the trimmed code, not the raw field, on purpose. A legacy row loaded with a trailing space should not become unsavable just because someone edits its description. The code is the primary key and normally cannot be retyped on an existing row anyway.

The other option the file suggests is to put the rules in setStatus and the other setters, throwing IllegalArgumentException on bad input. I reject it. Setters that throw break bound forms halfway through typing, where intermediate values are legitimately incomplete. The class already has a dedicated getSaveError hook that the save path probably consults. So setStatus keeps accepting any character, and its comment will say that getSaveError is where an unknown status is reported.

For screens I add isActive() and setActive(boolean). setActive goes through setStatus, so listeners still get the "status" property change with the old and new chars, and nothing bypasses changeSupport. The small helpers for normalizing, blank testing, whitespace scanning and the length message are private static. I give them names specific enough that they are unlikely to collide with anything BaseEntity declares, because a same-named inherited instance method would make a static helper fail to compile.

Two examples. Suppose setUnitOfMeasureCode(" kgs ") and then setUnitOfMeasureDesc("Kilograms"). Today the field holds " kgs " and getSaveError returns msgNoError(). Afterwards the field holds "KGS", the property change reports "KGS" as the new value, and getSaveError still returns msgNoError(). Now take a code of "   " with the same description. Today it passes and reaches msgNoError(). Afterwards the setter stores "", and a row loaded with "   " would be blank after trimming too, so getSaveError returns msgValueRequired("Code").

A third case is a 16-character code such as "ABCDEFGHIJKLMNOP". Today it passes getSaveError and only fails at the database. Afterwards it returns "Code must not be longer than 15 characters.". A status of 'X' with a valid code and description returns "Status must be 'A' or 'I'." where it returned no error before.

Both existing callers keep working. The receiving entity exposes a Unitofmeasure from a getter, and a panel holds one in a field. Neither depends on a setter storing raw text, and the getters still return the same types. The header comment, the field comments and the setter comments now describe the normalization and the extra checks, so none of them stay false.

Tests should pin these down. Normalization of " kgs " to "KGS", with the event carrying "KGS". Null staying null through both setters. A blank code reporting Code ahead of a missing description. The exact length limits, where 15 and 45 characters pass and 16 and 46 fail. Inner whitespace rejected while surrounding spaces on a loaded value are tolerated. 'A' and 'I' accepted and anything else reported. setActive(false) firing a status change from 'A' to 'I', with isActive() then returning false.

@@ -1,13 +1,16 @@
 /*
- * Maps the unitofmeasure table to a JPA entity keyed by a hand-entered string code. Each setter
- * stores the value and then passes the old and new value to the inherited changeSupport, so
- * listeners can follow edits. Identity in hashCode, equals and getPrimarykey comes from the code,
- * and toString gives the description. getSaveError checks code, then description.
+ * Maps the unitofmeasure table to a JPA entity keyed by a hand-entered string code. The code and
+ * description setters tidy their input first (the code is trimmed and upper-cased, the description
+ * trimmed); every setter then stores the value and passes the old and new value to the inherited
+ * changeSupport, so listeners can follow edits. Identity in hashCode, equals and getPrimarykey
+ * comes from the code, and toString gives the description. getSaveError checks code, then
+ * description, then status, against the column limits.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,16 +31,27 @@
     @NamedQuery(name = "Unitofmeasure.findAll", query = "SELECT u FROM Unitofmeasure u")})
 public class Unitofmeasure extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Up to 15 characters at the column; with no generator it must be set before the first save.
+    /** Longest code the UnitOfMeasureCode column holds. */
+    public static final int MAX_CODE_LENGTH = 15;
+    /** Longest description the UnitOfMeasureDesc column holds. */
+    public static final int MAX_DESC_LENGTH = 45;
+    /** Status of a unit shown in the unit lists. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status that hides a unit from the unit lists. */
+    public static final char STATUS_INACTIVE = 'I';
+    // Up to MAX_CODE_LENGTH characters; with no generator it must be set before the first save.
+    // The setter stores it trimmed and upper-cased, so "kgs " and "KGS" name the same unit.
     @Id
     @Basic(optional = false)
     @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
     private String unitOfMeasureCode;
-    // The column allows 45 characters; getSaveError rejects only null or empty text.
+    // Up to MAX_DESC_LENGTH characters; the setter trims it and getSaveError rejects blank or
+    // overlong text.
     @Basic(optional = false)
     @Column(name = "UnitOfMeasureDesc", nullable = false, length = 45)
     private String unitOfMeasureDesc;
-    // Primitive, so never null; new units start at 'A'.
+    // Primitive, so never null; new units start at STATUS_ACTIVE and getSaveError accepts only
+    // STATUS_ACTIVE or STATUS_INACTIVE.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -58,7 +72,7 @@
     // here.
     public Unitofmeasure() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUnitOfMeasureCode() {
@@ -66,32 +80,49 @@
     }
 
     // Changing the code of a unit already held in a HashSet or HashMap leaves it under its old
-    // hash, since hashCode reads this field.
+    // hash, since hashCode reads this field. The value is trimmed and upper-cased before it is
+    // stored and before listeners hear of it; null stays null.
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
-        this.unitOfMeasureCode = unitOfMeasureCode;
-        changeSupport.firePropertyChange("unitOfMeasureCode", oldUnitOfMeasureCode, unitOfMeasureCode);
+        this.unitOfMeasureCode = normalizeUnitCode(unitOfMeasureCode);
+        changeSupport.firePropertyChange("unitOfMeasureCode", oldUnitOfMeasureCode, this.unitOfMeasureCode);
     }
 
     public String getUnitOfMeasureDesc() {
         return unitOfMeasureDesc;
     }
 
+    // The value is trimmed before it is stored and before listeners hear of it; null stays null.
     public void setUnitOfMeasureDesc(String unitOfMeasureDesc) {
         String oldUnitOfMeasureDesc = this.unitOfMeasureDesc;
-        this.unitOfMeasureDesc = unitOfMeasureDesc;
-        changeSupport.firePropertyChange("unitOfMeasureDesc", oldUnitOfMeasureDesc, unitOfMeasureDesc);
+        this.unitOfMeasureDesc = normalizeUnitDesc(unitOfMeasureDesc);
+        changeSupport.firePropertyChange("unitOfMeasureDesc", oldUnitOfMeasureDesc, this.unitOfMeasureDesc);
     }
 
     public char getStatus() {
         return status;
     }
 
-    // Any character is accepted; within this class only the constructor default 'A' is set.
+    // Any character is accepted here; getSaveError reports anything other than STATUS_ACTIVE or
+    // STATUS_INACTIVE, so bound fields can hold a value while it is being typed.
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Whether the unit is shown in the unit lists.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Shows or hides the unit in the unit lists; listeners hear of it as a status change.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
@@ -179,14 +210,52 @@
 
     @Override
     public String getSaveError() {
-        // The first failing check wins: a unit with neither code nor description reports Code, and
-        // a code of only spaces is not empty and passes.
-        if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
+        // The first failing check wins, in the order code, description, status. Blank text counts
+        // as missing, so a unit with neither code nor description, or a code of only spaces,
+        // reports Code.
+        if (isBlankValue(unitOfMeasureCode)) {
             return msgValueRequired("Code");
-        } else if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
+        } else if (unitOfMeasureCode.length() > MAX_CODE_LENGTH) {
+            return msgExceedsLength("Code", MAX_CODE_LENGTH);
+        } else if (containsWhitespaceChar(unitOfMeasureCode.trim())) {
+            return "Code must not contain spaces.";
+        } else if (isBlankValue(unitOfMeasureDesc)) {
             return msgValueRequired("Description");
-        }
-        // Reached only when both code and description are non-empty.
+        } else if (unitOfMeasureDesc.length() > MAX_DESC_LENGTH) {
+            return msgExceedsLength("Description", MAX_DESC_LENGTH);
+        } else if (status != STATUS_ACTIVE && status != STATUS_INACTIVE) {
+            return "Status must be '" + STATUS_ACTIVE + "' or '" + STATUS_INACTIVE + "'.";
+        }
+        // Reached only when every check passes.
         return msgNoError();
     }
+
+    // Trims and upper-cases a code so the same unit is not entered twice in different case.
+    private static String normalizeUnitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeUnitDesc(String desc) {
+        return desc == null ? null : desc.trim();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespaceChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String msgExceedsLength(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
